When the video player's scrubber drawable comes back null, building the video style fails with a bare NullPointerException that doesn't say what is missing. The failure should be an IllegalStateException naming the drawable, so a crash report points straight at the broken resource.

getVideoViewStyle builds a PlayerViewStyle from baseContract.brandColor, a fixed grey and the drawable semi_transparent_time_bar_scrubber. ContextCompat.getDrawable is declared nullable, and the present code unwraps its result with !!. If the result is null, the exception carries no word about the drawable. The whole constructor call is a single expression that also touches baseContract and context, so the reader of a crash report has to work out which value was null.

I want to keep failing at this point. Falling back to a style without a scrubber isn't possible here without knowing that PlayerViewStyle accepts null, and it would probably hide a packaging mistake until somebody noticed an odd player. A checkNotNull with a message fits better: it returns the non-null drawable and throws IllegalStateException, which describes a broken app state rather than a bad argument. I put the lookup in a small private function, loadTimeBarScrubber, so that the constructor call stays short. The message spells out the drawable's name as text, because a numeric resource id would still have to be looked up.

With a drawable that loads, both forms pass the same object as the third constructor argument, next to the same two colors. With a null result, the present lines throw a NullPointerException without a useful message, while the new lines throw IllegalStateException with "Cannot build the video player style: drawable semi_transparent_time_bar_scrubber could not be loaded". An id that Android cannot resolve at all normally raises Resources.NotFoundException inside getDrawable, before either null check runs. I let that one through, since it already identifies the resource.

The exception type changes, so any code that catches NullPointerException around this call would need checking, though that is unlikely to exist. The comment on getVideoViewStyle describes the !! and the NullPointerException, so it has to change too. TemplateFactory creates the template with no arguments, and that still works. A test should pin the exception type and the drawable name in the message for a null lookup, and the unchanged style for a successful one.

@@ -32,13 +32,13 @@
     override fun getNewPostAttachmentLayoutRes() = R.layout.item_post_attachment
 
     /**
-     * The scrubber drawable is unwrapped with !!, so a missing resource throws
-     * NullPointerException here instead of yielding a style without it; the first color comes from
+     * The scrubber drawable is required, so a null one throws IllegalStateException from
+     * loadTimeBarScrubber instead of yielding a style without it; the first color comes from
      * BaseContract.brandColor and the second is a fixed grey.
      */
     override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         return PlayerViewStyle(baseContract.brandColor, ContextCompat.getColor(context, R.color.text_grey_500),
-                ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!)
+                loadTimeBarScrubber(context))
     }
 
     override fun createFeedFragment() = BlueberryNewsFeedFragment.newInstance()
@@ -92,4 +92,15 @@
     override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView {
         return BlueberryFeedSocialOptionsView(context)
     }
+
+    /**
+     * ContextCompat.getDrawable may return null. That case is reported with the name of the
+     * drawable, so that a crash report points at the broken resource; a
+     * Resources.NotFoundException thrown by the lookup itself passes through unchanged.
+     */
+    private fun loadTimeBarScrubber(context: Context) =
+            checkNotNull(ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)) {
+                "Cannot build the video player style: " +
+                        "drawable semi_transparent_time_bar_scrubber could not be loaded"
+            }
 }
